The payments client's service address is made by gluing a fixed path onto whatever API root the experience configuration holds. A root ending in a slash gives a doubled slash. A root without a scheme or host, or one carrying a query or fragment, still yields a client, but one pointed at a useless address. Trailing slashes should be tolerated. A missing or unusable root should stop the client from being created, with a message that says what is wrong with it. Well-formed roots must give the same address as today, and malformed ones must still fail with URISyntaxException.

The service address is a plain join: the API root from the experience configuration, then "/general-integration-service/v1", then the URI constructor over the result. The only check on the root is whether the joined string parses. That is a weak test, because java.net.URI accepts relative references, opaque URIs and empty path segments. Many configuration mistakes therefore pass straight through and end up inside a PpiClient.

The mildest case is also the likeliest. If the root's path is "/gateway/", the joined path today is "/gateway//general-integration-service/v1". That parses without complaint, and whether it works depends on how the server treats an empty segment. Under the new lines the trailing slash is dropped before the join, so the path is "/gateway/general-integration-service/v1". Nobody writing a configuration should have to know that this one slash matters.

The worse case is a root that cannot address a server at all. With the bare value "/gateway", today's code produces the relative URI "/gateway/general-integration-service/v1" and passes it to the client. A root written as host and port without a scheme also parses, because the host name is read as the scheme. A root ending in "?tenant=a" turns the service path into part of the query value: "tenant=a/general-integration-service/v1". In each case the failure probably appears only at the first request, far from the setting that caused it. With the new checks, all three stop with an IllegalStateException that quotes the root.

I want the root parsed on its own before anything is appended. Checking the joined string would be shorter, but by then a query has already swallowed the path, and any message would describe a value nobody configured. URI.resolve is another option, but a path starting with a slash replaces the root's own path, so "/gateway" would vanish. Making the path relative would then depend on the root ending in a slash, which is the very sensitivity I am removing. Keeping StringConcat for the join leaves a good root with exactly the characters it has today.

The host check looks at the raw authority rather than getHost. Java returns a null host for some names it cannot parse as server-based, such as ones containing an underscore, even though the authority is present. Rejecting those would turn a root that may work today into a failure. I also leave the scheme itself alone and only require that there is one, since these lines give me no ground for a narrower list.

Stripping slashes is safe only once the other checks have passed. With no query or fragment, a trailing slash can only belong to the path, and with a non-empty authority the backwards loop always meets another character before the start of the string. So the loop needs no lower bound, and a comment should say why. It removes every trailing slash, not just one, since two would leave the same kind of doubled separator. Slashes in the middle of the root are left as they are; they may be deliberate.

A null root needs its own branch, because the URI constructor would answer it with a bare NullPointerException. What the present join does with null is up to StringConcat, but it probably either throws or writes the word "null" into the path, and neither helps. An empty root needs no branch: it parses as a relative reference and falls to the scheme check. A malformed root still raises URISyntaxException, with one visible difference: the exception now carries the configured root rather than the root with the path attached.

Callers should need no change. ServiceModule takes PpiClientDefinition.INSTANCE and PpiModule.kt calls INSTANCE.invoke(this, it), and both the instance and the invoke signature stay. The new failures travel through the same catch and sneakyThrow as the old one, so the type reaches Koin unaltered; Koin probably wraps it in its own creation exception. The comments that describe the failures and the URI have to follow, or they would mention only the malformed case.

Tests should pin the URI handed to the client. A root with path "/gateway" and the same root with one or several trailing slashes should all give the path "/gateway/general-integration-service/v1", and a root that is only scheme and host should work with and without its final slash. Null, empty, scheme-less, query-bearing and fragment-bearing roots should each raise IllegalStateException, while a root containing a space should still raise URISyntaxException. An authority with an underscore deserves a case too, since that is the one a later tidy-up to getHost would break.

@@ -4,6 +4,9 @@
  * integration service path, a LoggingNetworkDBSDataProvider and the Backbase instance.
  * ServiceModule registers it as a single, so its result is cached and reused. Checked and
  * unchecked failures both leave invoke unchanged through sneakyThrow.
+ *
+ * The API root may end in slashes. It must have a scheme and a host and carry no query or
+ * fragment; otherwise no client is created and the failure names the offending root.
  */
 package com.galdalor.android.identity;
 
@@ -18,6 +21,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +39,8 @@
     @NotNull
     public final PpiClient invoke(@NotNull Scope $this$single, @NotNull DefinitionParameters it) {
         // The try also covers the null checks, so anything thrown inside, including
-        // URISyntaxException from the URI constructor, is rethrown as is.
+        // URISyntaxException for a malformed API root and IllegalStateException for a missing or
+        // unusable one, is rethrown as is.
         try {
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
@@ -44,11 +49,10 @@
             final Moshi moshi = (Moshi) $this$single.get(Reflection.getOrCreateKotlinClass(Moshi.class), null,
                     null);
             final ResponseBodyParser responseBodyParser = (ResponseBodyParser) $this$single.get(Reflection.getOrCreateKotlinClass(ResponseBodyParser.class), null, null);
-            // This string is parsed as a URI below, so a root that makes it malformed fails the
-            // whole resolution.
-            final String apiRoot = StringConcat.concat(Backbase.requireInstance().getConfiguration().getExperienceConfiguration().getApiRoot(),
-                    "/general-integration-service/v1");
-            final URI uri = new URI(apiRoot);
+            // A root that cannot address the service fails the whole resolution here, not the
+            // first request made with the client.
+            final String apiRoot = Backbase.requireInstance().getConfiguration().getExperienceConfiguration().getApiRoot();
+            final URI uri = serviceUri(apiRoot);
             final Backbase requireInstance = Backbase.requireInstance();
             // A second Context lookup feeds only the header data provider; the first goes to the
             // client itself.
@@ -70,6 +74,31 @@
         return invoke((Scope) scope, (DefinitionParameters) parameters);
     }
 
+    // Appends the general integration service path to the API root. The root is parsed on its own
+    // first, so that a failure describes the configured value and not the joined one.
+    private static URI serviceUri(String apiRoot) throws URISyntaxException {
+        if (apiRoot == null) {
+            throw new IllegalStateException("The experience configuration has no API root");
+        }
+
+        final URI root = new URI(apiRoot);
+        // The raw authority is checked because getHost() is null for some names that still work,
+        // such as those with an underscore.
+        if (!root.isAbsolute() || root.getRawAuthority() == null) {
+            throw new IllegalStateException("The API root needs a scheme and a host: " + apiRoot);
+        }
+        if (root.getRawQuery() != null || root.getRawFragment() != null) {
+            throw new IllegalStateException("The API root must not have a query or fragment: " + apiRoot);
+        }
+
+        // The authority is not empty, so this always stops before the start of the string.
+        int end = apiRoot.length();
+        while (apiRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new URI(StringConcat.concat(apiRoot.substring(0, end), "/general-integration-service/v1"));
+    }
+
     // Rethrows checked exceptions such as URISyntaxException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast a no-op, so the original throwable propagates with its real type
